When the cancellation rules page cannot be loaded, the screen behaves as if it had loaded. The progress bar goes away, the confirm countdown runs, and the user can go on to cancel the account without having seen the rules. The only way to try again is to leave and reopen the screen.

If the page itself fails, through a network error or an HTTP error status, tell the user and offer to retry or to leave. A failed load must not count down towards confirmation, and a retry should begin the ten-second wait again. Failed images or scripts inside a loaded page should change nothing.

The screen decides that the rules have arrived from one signal only, which is onProgressChanged reporting 100. At that value it hides progressBar and calls countdownTimer.start(). LogoutWebViewClient overrides nothing except an empty onPageFinished, so no code here learns whether the load succeeded. A WebView that fails to fetch a page shows its own error page, and progress normally reaches 100 for that page too. Failure and success therefore take the same path.

Take a user who opens the screen offline. Under the present lines, newProgress becomes 100 for the error page, the bar disappears and the countdown starts. CancelCountdownTimer is built on CountDownTimer(10000, 1000), so after ten seconds the confirm button becomes usable above a page that holds no rules. With the new behaviour, the main-frame error cancels the timer and brings up a dialog with 重试 and 返回. The same value of 100 then hides the bar but starts nothing.

The failure has to come from the WebViewClient, because the progress callback carries no status. I override onReceivedError for network failures and onReceivedHttpError for error statuses. A rules page answered with status 500 leaves the user just as uninformed as a lost connection, and WebView reports the two cases through different callbacks. Both also fire for subresources, so I check request.isForMainFrame. A missing image with status 404 then leaves the screen alone. These two overloads are called from API 23 on, so an older device, if the app supports any, keeps today's behaviour.

LogoutWebViewClient is a nested class that does not hold the activity, and I want to keep it that way. It takes an onLoadFailed lambda, and the activity passes one that calls showLoadFailedDialog. The parameter has an empty default, so constructing the client without arguments still works for any other code that does so. Making it an inner class would also work, but it would tie the client to this activity for the sake of one call.

I choose a platform AlertDialog over an inline error view. An inline view would need new elements in the layout, while the dialog needs nothing beyond this class. It also settles the question of the confirm button: the dialog is modal and not cancelable, so the button cannot be reached while the failure is unanswered. I do not set the button's enabled state myself. CancelCountdownTimer manages that button, and a second writer could leave it in a state that the timer does not undo.

The order of callbacks is not something I want to depend on. If the error arrives before progress reaches 100, loadFailedDialog is already set and the check in onProgressChanged skips the start. If 100 arrives first, the timer starts and showLoadFailedDialog then cancels it. The dialog field serves as the failure state, so no separate flag can drift out of step with it. A second error report while the field is set returns early, so dialogs do not stack.

A retry clears the field, starts the timer and calls reload() on the WebView. Starting the timer at that moment matches a fresh opening, where onCreate starts it before the page is complete. It matters when a slow connection fails after more than ten seconds, because the first countdown has finished by then and the button is probably enabled. Without a new start, the button would stay usable during the second load. When the reloaded page reaches 100, the existing start gives the full wait again. I use reload() because it repeats whichever page failed, and no address has to be kept for it.

The lifecycle needs some care. An error can arrive while the activity is closing or already destroyed, and showing a dialog then can throw because the window is gone. The method therefore returns early on isFinishing or isDestroyed. The opposite case is a dialog still open when the activity is destroyed, for example on a configuration change. onDestroy now dismisses it next to the timer cancel, so the window does not leak. Dismissing does not run either button's listener, so it triggers no reload and no finish().

Two comments need to follow the behaviour. The header says when the timer starts and is cancelled, so it has to mention the failed load and the retry. The comment on LogoutWebViewClient describes only the empty onPageFinished and should now also say which failures it passes on.

A test can use the Robolectric setup that already builds this activity. It should hand the WebView's client a main-frame error and check that a dialog shows and that progress 100 afterwards does not start the countdown. A request that is not for the main frame should show nothing. Pressing 重试 should reload the page and let progress 100 start the countdown again, and pressing 返回 should finish the activity. One case should deliver 100 before the error, since that order relies on the cancel and not on the check.

@@ -3,16 +3,22 @@
  * back button finishes the activity and loads the cancellation rules page in a WebView with
  * JavaScript and DOM storage on. Its confirm button opens the /account/auth route. A
  * CancelCountdownTimer keeps that button disabled for ten seconds. The timer is started in
- * onCreate and again when the page reports full progress, and it is cancelled in onDestroy. The
- * timer writes through binding, so binding must exist before the first tick.
+ * onCreate and again when the page reports full progress, and it is cancelled in onDestroy. If
+ * the page fails to load, the timer is cancelled and a dialog offers to leave the screen or to
+ * reload the page, which starts the timer again. The timer writes through binding, so binding
+ * must exist before the first tick.
  */
 package com.evdalio.ybds.features.account.presentation.cancellation
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,12 +40,28 @@
 
     /**
      * Overrides onPageFinished with no action, so the end of loading is handled only through the
-     * progress callback below.
+     * progress callback below. A network error or HTTP error status of the page itself is passed
+     * to onLoadFailed; failures of its images, scripts and other subresources are ignored.
      */
-    class LogoutWebViewClient : WebViewClient() {
+    class LogoutWebViewClient(private val onLoadFailed: () -> Unit = {}) : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
         }
+
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            if (request.isForMainFrame) onLoadFailed()
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onLoadFailed()
+        }
     }
+
+    // Set when the rules page fails to load, and cleared when the user retries
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Inflated on first access, which happens in setContentView; CancelCountdownTimer also reads
@@ -81,7 +103,7 @@
         // Exposes this activity to page scripts under the name Android; from API 17 on, only
         // methods annotated with @JavascriptInterface are callable from JavaScript.
         binding.webView.addJavascriptInterface(this, "Android")
-        binding.webView.webViewClient = LogoutWebViewClient()
+        binding.webView.webViewClient = LogoutWebViewClient { showLoadFailedDialog() }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             @Suppress("DEPRECATION")
@@ -89,7 +111,10 @@
                 // Hide the loading indicator when loading is complete
                 if (newProgress == 100) {
                     binding.progressBar.visibility = View.GONE
-                    countdownTimer.start() // Start the countdown timer
+                    // The error page of a failed load also reaches 100 and must not count down
+                    if (loadFailedDialog == null) {
+                        countdownTimer.start() // Start the countdown timer
+                    }
                 } else {
                     // Shows the bar again when a later load starts after an earlier one reached
                     // 100.
@@ -120,5 +145,27 @@
         super.onDestroy()
         // Cancel the countdown timer
         countdownTimer.cancel()
+        // Close the dialog so that its window does not outlive the activity
+        loadFailedDialog?.dismiss()
+    }
+
+    /**
+     * Stops the countdown and lets the user reload the rules page or leave the screen.
+     */
+    private fun showLoadFailedDialog() {
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+        countdownTimer.cancel()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("注销规则加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                loadFailedDialog = null
+                countdownTimer.start() // Wait again while the page reloads, as in onCreate
+                binding.webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 }
